Loading feature data from a file opens that file and never closes it, whether the load succeeds or fails. In a long-running client this wastes file handles, and on Windows the open file may resist being replaced or deleted. The file should be released as soon as loading ends, while the returned document and the missing-file error stay as they are.

The `loadDocument` method that takes a `File` creates a `FileInputStream`, wraps it in an `InputSource` and returns the result of the two-argument `loadDocument`. Nothing in the method calls `close` on the stream. The only handler is for `FileNotFoundException`, and in that case no stream exists. So on every path where the file really opens, the method gives up its only reference without releasing the handle. The parser underneath may close the stream when it reaches the end, but that is probably an implementation detail and not something to rely on, least of all when a parse breaks off halfway. The method opens the file, so the method should close it.

I split the work into two steps. The first only opens the file and keeps the existing translation of a missing file into `ISAUpdateManagerException`, with the same log text and status. The second builds the `InputSource`, loads the document and closes the stream in a `finally`. Hanging a `finally` on the single existing `try` would also work, but the variable would have to start as null and be checked before closing. With the steps separated, the stream is always open when the second block starts, so no such check is needed. I avoid try-with-resources because its implicit close throws `IOException`, which would need its own handling anyway, and because I would have to confirm the language level first.

The delicate part is a close that fails. An exception thrown inside `finally` would discard a document that has already loaded, or hide the exception that ended the parse. The method also declares only `ISAUpdateManagerException`, so a checked `IOException` has to be dealt with here. I catch it and log a warning with the absolute path. That warning is the only new thing a caller could notice besides the released handle. Closing right after loading is safe as long as the loader reads its input fully before returning, which a DOM loader probably does, though it is worth confirming.

Take an existing, well-formed `features.xml`. Today the call returns its `isaFeatureData` root and leaves the stream open until garbage collection may get to it. Afterwards the same root comes back and the stream is already closed. For a path such as `missing.xml` that does not exist, the constructor throws, the severe message is logged and the exception with the CANCEL status is raised, exactly as now. The second step is never reached, so no close is attempted.

A test should load a valid temporary file, check the returned root and then delete the file, which on Windows shows that the handle is gone. A second should feed malformed content and check that the file can be deleted whatever the loader does with it. A third should pin the CANCEL status for a missing file. `ISAFeatureXMLData` hands its own `InputSource` to the two-argument `loadDocument`, so it keeps responsibility for that stream and is unaffected.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.Status;
@@ -48,20 +49,32 @@
 	public isaFeatureData loadDocument(File updateSiteDataFile)
 	        throws ISAUpdateManagerException {
 
-	    InputSource inSource = null;
-	    // Read the file from the file system, package it up
-	    FileInputStream fisCfgFile = null;
+	    // Open the file on its own, so that the stream always exists in the step below
+	    FileInputStream fisCfgFile;
 	    try {
 	        fisCfgFile = new FileInputStream(updateSiteDataFile);
-	        inSource = new InputSource(fisCfgFile);
-
-	        return (isaFeatureData) loadDocument("isaFeatureData",inSource);
 	    } catch (FileNotFoundException e) {
 	        logger.severe("Unable to find file containing update sites: "
 	                + updateSiteDataFile.getAbsolutePath());
 	        Status status = new Status(Status.CANCEL, UpdateCorePlugin.getPluginId(), 0,
 	                "Unable to find file containing Update Sites.", e);
 	        throw new ISAUpdateManagerException(status);
+	    }
+
+	    // Read the file from the file system, package it up
+	    try {
+	        InputSource inSource = new InputSource(fisCfgFile);
+
+	        return (isaFeatureData) loadDocument("isaFeatureData",inSource);
+	    } finally {
+	        // A failed close must not replace the loaded document, nor hide
+	        // an exception that ended the load.
+	        try {
+	            fisCfgFile.close();
+	        } catch (IOException e) {
+	            logger.warning("Unable to close feature data file: "
+	                    + updateSiteDataFile.getAbsolutePath());
+	        }
 	    }
 	}
 
